The dispatcher tests pack unrelated behaviour into single methods. One method covers the list predicate, the installer name, the API-level probe, the capture-result check and the cast failure, so the first failing assertion hides everything after it. That method also puts SDK_INT back to a fixed 35, whatever level the run began at. Give these behaviours tests of their own that fail independently, and leave the API level as it was found. Keep every existing check, and also cover a true value at the front of a list, an all-false list, and the fixed numbers when the task carries an error.

The weakness is in how the checks are grouped, not in what they check. `predicatesAndProbes` creates one dispatcher with 0, and another with 26 for a single check, and goes through `apply_2`, `b`, `get`, `a` and `apply_3` in sequence. JUnit stops a method at its first failed assertion, so if `d.b(context)` returns the wrong name, nothing is learned about the probe, the capture results or the cast. The method name does not help either, because it says only that predicates and probes are somewhere inside.

The second problem is real state handling. The method sets `SDK_INT` to 34, calls `d.get()`, and in the finally block writes 35. The comment calls 35 the usual level, but nothing in those lines reads the level the run started at. If the run starts at 35 the result is right by coincidence. If it starts at 36, the present lines leave 35 behind, and the capture and cast checks further down the same method then run at a level nobody chose. Reading the level first and writing that value back gives 36 in that case and still gives 35 in the first one.

I want that save and restore in one small helper, `withSdkInt`, which takes a level and a block and returns what the block returns. The probe check then reads as a plain comparison of `false` with the value obtained at 34. The alternative the code suggests is to keep the inline try and replace 35 with a local variable. That would work, but the set, the try and the restore would still crowd the assertion, and the next test needing another level would have to copy all three. The helper keeps the finally, so a throwing block still restores the level.

The other candidate is a per-method Robolectric configuration for API 34. I prefer not to use it. It would run the whole method against a different platform image, whereas today only the number changes while the probe runs. The comment says a hardware copy is made in this environment, and I would have to check that this also holds on another image. Changing just the field keeps the check meaning what it means now.

The capture check has a similar shape. It builds a result, extracts its shadow, sets AF to 4 and AE and AWB to 2, expects acceptance, then changes AF to 3 on the same object and expects rejection. The reader has to remember the two earlier values to see what the second case is. A `capture` helper taking the three states puts each case on one line: 4, 2, 2 is accepted and 3, 2, 2 is rejected. Each case gets a fresh result, so neither depends on what was set before it. The null case stays with them, since it goes to the same method `a` and expects false.

For the predicate, the present lines try a list with false then true, and an empty list. Those two leave a gap: an implementation that looked only at the last element, and gave false for an empty list, would pass both. Adding true then false closes it, because such an implementation would give false where true is wanted. Adding false then false rules out one that answers true for any non-empty list. Both expectations follow from the rule the existing comment states, true when any element is true, so I am not inventing behaviour. The comment should mention the new cases, and the check that 26 gives true for null stays beside them.

The registration method also mixes concerns. It starts with returned tokens, goes on to dispatchers 14 and 15, and ends with the error mapping. I split it along those lines. The middle part claims that 14 and 15 return fixed numbers without reading the task, yet it only ever passes null. That shows null is tolerated, not that a task's content is ignored. Passing a task with `error` set to `RST` as well makes the claim testable: the expected results are still 403 and -1, while the same bundle given to dispatcher 0 is expected to raise an IOException with `INSTANCE_ID_RESET`. The existing null inputs stay in the same loop.

The last method joins the inset margins to the component factories, which share no values. `view`, `insets` and `lp` are finished with before `container` is built, so the boundary is clean. The publisher and the executor can stay together in one factory test: both are about what `g` returns, and splitting further would gain little.

The installer check needs some care because it changes package state. It first expects an empty name, then sets an installer containing a slash and a space, and expects `com.store_app_x`. Those two steps depend on their order, so they belong in one method. In a method of its own, the installer setting no longer sits under the probe, capture and cast checks. Robolectric gives each test a fresh application environment, so the setting should not reach another method, and I add no restore for it.

Splitting does raise a question about hidden order dependence. `d.get()` is called twice on the same dispatcher, first at the starting level and then at 34, and I keep both calls on one instance in that order in case the first influences the second. The capture and cast checks get their own dispatcher built with 0, as before. Nothing in their assertions relies on the installer or on the probe having run, so separating them should be safe.

The header comment also has to change, since it describes the existing helpers and the policy on global state. It should explain the two new helpers and say that the installer package is set only for its own test. No new import is needed: the shadow, capture, build and reflection types are all used by the present lines already. What the tests must pin down is every expectation that exists today, plus the two extra lists and the error-carrying task for 14 and 15.

@@ -2,9 +2,10 @@
  * Robolectric tests for FirebaseDispatcher, built with an integer, covering registration replies
  * held in Bundles, boolean predicates, an installer-name probe, capture-result checks, insets
  * turned into margins, and component factories. The task helper wraps string pairs in a Bundle,
- * and failure returns whatever n throws for a given task, or null. Tests that change global state,
- * such as the installer package or SDK_INT, either set it only for this run or restore it in a
- * finally block.
+ * and failure returns whatever n throws for a given task, or null. The capture helper builds a
+ * result from its AF, AE and AWB states. withSdkInt runs a block at another API level and then puts
+ * back the level it found, even when the block throws. The installer package is set only for the
+ * run of its own test.
  */
 package app.firebase
 
@@ -38,13 +39,34 @@
   private fun task(vararg pairs: Pair<String, String>) = i6.h_2(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
   private fun failure(t: i6.h_2?) = runCatching { FirebaseDispatcher(0).n(t) }.exceptionOrNull()
 
-  @Test fun registrationGivesTheTokenOrItsError() {
+  private fun capture(af: Int, ae: Int, awb: Int) = ShadowTotalCaptureResult.newTotalCaptureResult().also {
+    val shadow = Shadow.extract<ShadowCaptureResult>(it)
+    shadow.set(CaptureResult.CONTROL_AF_STATE, af)
+    shadow.set(CaptureResult.CONTROL_AE_STATE, ae)
+    shadow.set(CaptureResult.CONTROL_AWB_STATE, awb)
+  }
+
+  private fun <T> withSdkInt(level: Int, block: () -> T): T {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    return try { block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous) }
+  }
+
+  @Test fun registrationGivesTheTokenOrTheUnregisteredValue() {
     // A registration_id or unregistered value is returned as it is.
     assertEquals("tok", FirebaseDispatcher(0).n(task("registration_id" to "tok")))
     assertEquals("gone", FirebaseDispatcher(0).n(task("unregistered" to "gone")))
-    // 14 and 15 return fixed numbers without reading the task.
-    assertEquals(403, FirebaseDispatcher(14).n(null))
-    assertEquals(-1, FirebaseDispatcher(15).n(null))
+  }
+
+  @Test fun fixedNumbersIgnoreTheTask() {
+    // 14 and 15 return fixed numbers without reading the task, even one that carries an error.
+    for (t in listOf(null, task("error" to "RST"))) {
+      assertEquals(403, FirebaseDispatcher(14).n(t))
+      assertEquals(-1, FirebaseDispatcher(15).n(t))
+    }
+  }
+
+  @Test fun registrationErrorsBecomeIOExceptions() {
     // Any error value becomes an IOException: RST maps to INSTANCE_ID_RESET, other codes pass
     // through, and a missing key or a null bundle gives SERVICE_NOT_AVAILABLE.
     for ((t, message) in listOf(task("error" to "RST") to "INSTANCE_ID_RESET", task("error" to "TOO_MANY") to "TOO_MANY",
@@ -55,37 +77,48 @@
     }
   }
 
-  @Test fun predicatesAndProbes() {
+  @Test fun anyTrueElementSatisfiesThePredicate() {
     val d = FirebaseDispatcher(0)
-    // True when any element is true, and false for an empty list.
+    // True when any element is true, wherever it stands, and false for an all-false or empty list.
     assertEquals(true, d.apply_2(listOf(false, true)))
+    assertEquals(true, d.apply_2(listOf(true, false)))
+    assertEquals(false, d.apply_2(listOf(false, false)))
     assertEquals(false, d.apply_2(emptyList<Any>()))
     assertEquals(true, FirebaseDispatcher(26).apply_2(null))
+  }
+
+  @Test fun installerNameHasItsSeparatorsReplaced() {
+    val d = FirebaseDispatcher(0)
     val context = RuntimeEnvironment.getApplication()
     // With no installer set, the name is an empty string.
     assertEquals("", d.b(context))
     @Suppress("DEPRECATION") context.packageManager.setInstallerPackageName(context.packageName, "com.store/app x")
     // The slash and the space in the installer name both become underscores.
     assertEquals("com.store_app_x", d.b(context))
+  }
+
+  @Test fun probeFindsNoNeedForTheWorkaround() {
+    val d = FirebaseDispatcher(0)
     assertEquals(false, d.get())
     // On API 34 the probe runs: a hardware copy is made here, so no workaround is needed.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-    // The finally block puts SDK_INT back to 35 so later checks see the usual level.
-    try { assertEquals(false, d.get()) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+    assertEquals(false, withSdkInt(34) { d.get() })
+  }
+
+  @Test fun captureResultsAreJudgedByTheirStates() {
+    val d = FirebaseDispatcher(0)
     assertFalse(d.a(null))
-    val capture = ShadowTotalCaptureResult.newTotalCaptureResult()
-    val shadow = Shadow.extract<ShadowCaptureResult>(capture)
-    shadow.set(CaptureResult.CONTROL_AF_STATE, 4); shadow.set(CaptureResult.CONTROL_AE_STATE, 2); shadow.set(CaptureResult.CONTROL_AWB_STATE, 2)
     // This combination of AF, AE and AWB states is accepted, and changing only the AF state to 3
     // rejects it.
-    assertTrue(d.a(capture))
-    shadow.set(CaptureResult.CONTROL_AF_STATE, 3)
-    assertFalse(d.a(capture))
-    // A String argument fails the cast inside apply_3.
-    assertEquals(ClassCastException::class.java, runCatching { d.apply_3("no key") }.exceptionOrNull()?.javaClass)
+    assertTrue(d.a(capture(af = 4, ae = 2, awb = 2)))
+    assertFalse(d.a(capture(af = 3, ae = 2, awb = 2)))
   }
 
-  @Test fun insetsBecomeMarginsAndFactoriesGiveTheirValues() {
+  @Test fun aStringArgumentFailsTheCast() {
+    // A String argument fails the cast inside apply_3.
+    assertEquals(ClassCastException::class.java, runCatching { FirebaseDispatcher(0).apply_3("no key") }.exceptionOrNull()?.javaClass)
+  }
+
+  @Test fun insetsBecomeMargins() {
     val view = View(RuntimeEnvironment.getApplication())
     FrameLayout(view.context).addView(view, ViewGroup.MarginLayoutParams(10, 10))
     // Types 1 and 2 supply the top and bottom insets; the type-8 inset of 300 does not reach the
@@ -95,6 +128,9 @@
     assertSame(insets, FirebaseDispatcher(0).c(view, insets))
     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
     assertEquals(listOf(0, 24, 0, 48), listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
+  }
+
+  @Test fun factoriesGiveTheirValues() {
     val container = V2.c_2(mapOf(R6.r_2.a(k7.a_2::class.java) to setOf(k7.a_2("fire-core", "1.0"))))
     val publisher = FirebaseDispatcher(0).g(container) as k7.b_2
     // The publisher joins the library name and version with a slash.
